The sign-in helper for tests can only sign in successfully. Every entry point fills the form and then waits for it to close, so a test that types a wrong password waits on a form that has no reason to close. Tests also have no way to reach that form and read what it tells the user.

Let a test attempt a sign-in that should be refused, naming the message it expects, and get the open form back. It should then be able to try again on that same form. A form that closes instead must fail the test promptly. Existing calls must behave as before.

At present `signIn` delegates to `completeSignIn`, which calls `submit` and then waits for `loginStateFlow` to become true. `submit` does everything else in one function: it closes old redirect screens, builds `LoginActivity`, types the two values, presses the first button and waits until `form.isFinishing`. The form is a local variable there, and only the controller of the redirect screen is returned.

That shape assumes that the credentials are right. If a test passes a known email with the password "forkert", the fields are filled and the button is pressed, and then the helper waits for `form.isFinishing`. A form that refuses the details probably stays open so that the user can correct them, so the condition stays false and the wait can only end as a timeout. The test cannot step in, because it never receives the activity.

A refused sign-in is ordinary behaviour that deserves a test: the form should say why, and a second try with the right password should still work. So I need a counterpart to `submit` whose expected outcome is a message on an open form, and a way to hand that form back in for another attempt.

The steps of `submit` already separate naturally. Opening the form, including the closing of earlier redirect screens, becomes `openForm`. Typing and pressing becomes `fillIn`. What remains, waiting for the form to finish and starting the redirect screen, becomes a `submit` overload that takes a `LoginActivity`. The overload that takes an `Intent` simply opens a form and passes it on, so the successful path performs the same steps in the same order as now.

I considered an `expectRefusal` flag on `submit`, but its result would then have to be either a redirect controller or a form, depending on the flag. I also considered only exposing the form and letting each test fill it and wait for itself. That would make every test repeat the lookup of the fields by index and the search for the visible message, which is the work this helper exists to hide. A separate `submitRefused`, with `signInRefused` as the short form that builds the intent, keeps each return type clear.

The next question is how to recognise a refusal. Waiting for any text to change is too loose, because a button caption that changes while the request runs would count as an answer. I therefore make the expected message a required argument and wait until the form shows a text that contains it. The test has to know that message anyway, and naming it turns the wait into an assertion about what the user reads.

The search covers every `TextView` in the form's view tree for which `isShown` holds, and it includes both the text and the `error` of each one. The content of an `EditText` is left out, because a message that happens to occur in the typed email or password would otherwise match before any answer arrives. The `error` of an `EditText` does count, since a form may attach its complaint to the field. A message shown in a separate dialog or toast would not be found, because those are outside the activity's own view tree. I expect this form to use its own views, but that still has to be checked.

There are two ways in which the wait could give the wrong verdict. If the message is already on the fresh form, for instance because a test passes the button's caption, the wait would succeed without any refusal, so `submitRefused` fails before it fills anything in. If the form closes, the details were probably accepted, and waiting longer is pointless. The condition checks `form.isFinishing` first and fails at once with a text that names the email.

Take the password "forkert" and the expected message "Forkert adgangskode", assuming that the form displays those words. Today the helper waits for the form to finish and never looks at the words. With the new function, the first poll that finds the text ends the wait, and the test receives the `LoginActivity`, still open. Passing that activity to `completeSignIn` with the default `PASSWORD` overwrites both fields through `setText`, presses the button again and follows the existing route through the redirect screen to the app's login.

Each call to `submitRefused` opens its own form. I do this deliberately: a second refusal on the same form could match the message left over from the first and return too early. A retry that should succeed has no such problem, since it waits for `isFinishing` and not for a text. The closing of old redirect screens stays in `openForm`, ahead of building the form, and a refused attempt starts no redirect screen that would need closing before the retry.

Compatibility depends on the overloads. The account tests call `submit` and `completeSignIn` with an intent and an email and rely on the default password. The new overloads differ in the type of the first parameter, so those calls still resolve to the `Intent` versions. The class comment also needs a correction: it says without qualification that the helper pauses the `Choreographer`, whereas a refused attempt never reaches that step.

A test should pin down three things. A wrong password with the right expected message returns a form that is not finishing, and the app is still signed out. `completeSignIn` on that same form with the right password then leaves the app signed in. Finally, correct credentials given to `signInRefused` fail with the text about the form having closed, and not by waiting for a message that never comes.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
+import android.widget.TextView
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import java.time.Duration
 import kotlin.coroutines.ContinuationInterceptor
@@ -30,7 +31,12 @@
  * sign-in stand-in asks the backend stand-in's POST /oauth/token), then starts the screen the form
  * hands back to, ObleraLoginRedirectActivity, which runs the app's login (api/v3/auth/postlogin/dba,
  * profile, advertising) until LoginProvider reports the user signed in. A test that opened the form
- * from a screen of its own passes the started intent to [completeSignIn]. It pauses Robolectric's
+ * from a screen of its own passes the started intent to [completeSignIn].
+ *
+ * [signInRefused] is for details that the backend turns down: it waits for the form's message and
+ * returns the form, still open; pass that form to [completeSignIn] for a second try.
+ *
+ * Once the form has handed back to the app, the redirect screen runs with a paused Robolectric
  * Choreographer (Compose's endless progress animations would keep idle() busy): run the looper with
  * [waitUntil] or idleFor afterwards.
  */
@@ -45,22 +51,48 @@
     fun signIn(email: String, password: String = PASSWORD): ActivityController<ObleraLoginRedirectActivity> =
         completeSignIn(app.obleraLoginService.getAuthenticationIntent(app), email, password)
 
+    /** Tries to sign in with details that the backend turns down; see [submitRefused]. */
+    fun signInRefused(email: String, password: String, message: String): LoginActivity =
+        submitRefused(app.obleraLoginService.getAuthenticationIntent(app), email, password, message)
+
     /** Fills the form [formIntent] opens, and lets the redirect screen finish the app's login. */
     fun completeSignIn(formIntent: Intent, email: String, password: String = PASSWORD): ActivityController<ObleraLoginRedirectActivity> =
-        submit(formIntent, email, password).also { waitUntil("the app's login") { app.loginProvider.loginStateFlow.value } }
+        completeSignIn(openForm(formIntent), email, password)
+
+    /** The same on a [form] that is already open, such as one that refused an earlier try. */
+    fun completeSignIn(form: LoginActivity, email: String, password: String = PASSWORD): ActivityController<ObleraLoginRedirectActivity> =
+        submit(form, email, password).also { waitUntil("the app's login") { app.loginProvider.loginStateFlow.value } }
 
     /** Fills the form and starts the redirect screen, without waiting for the app's login. */
-    fun submit(formIntent: Intent, email: String, password: String = PASSWORD): ActivityController<ObleraLoginRedirectActivity> {
+    fun submit(formIntent: Intent, email: String, password: String = PASSWORD): ActivityController<ObleraLoginRedirectActivity> =
+        submit(openForm(formIntent), email, password)
+
+    /**
+     * Fills a new form with details that the backend turns down, waits until the form shows
+     * [message] and returns the form, still open. Fails at once if the form closes instead.
+     */
+    fun submitRefused(formIntent: Intent, email: String, password: String, message: String): LoginActivity {
+        val form = openForm(formIntent)
+        if (messages(form).any { message in it }) fail("The sign-in form shows \"$message\" before it is filled in")
+        fillIn(form, email, password)
+        waitUntil("the sign-in form to show \"$message\"") {
+            if (form.isFinishing) fail("The sign-in form closed instead of refusing $email")
+            messages(form).any { message in it }
+        }
+        return form
+    }
+
+    private fun openForm(formIntent: Intent): LoginActivity {
         // A redirect screen left open by an earlier test would still observe the SDK's process-wide
         // result and run a second login for this user.
         redirects.forEach { runCatching { it.pause().stop().destroy() } }
         redirects.clear()
-        val form = Robolectric.buildActivity(LoginActivity::class.java, formIntent).setup().get()
-        val root = form.window.decorView
-        val fields = views(root, EditText::class.java)
-        fields[0].setText(email)
-        fields[1].setText(password)
-        views(root, Button::class.java).first().performClick()
+        return Robolectric.buildActivity(LoginActivity::class.java, formIntent).setup().get()
+    }
+
+    /** Fills a [form] that is already open and starts the redirect screen, without waiting for the app's login. */
+    fun submit(form: LoginActivity, email: String, password: String = PASSWORD): ActivityController<ObleraLoginRedirectActivity> {
+        fillIn(form, email, password)
         waitUntil("the sign-in form's answer") { form.isFinishing }
         val redirect = shadowOf(form).nextStartedActivity ?: error("The sign-in form did not hand back to the app")
         // The redirect screen's progress animation never ends; frames then only run as waitUntil
@@ -96,6 +128,22 @@
         ui.choreographer.postFrameCallback(frame)
     }
 
+    /** Types the details into [form] and presses its button, without waiting for the answer. */
+    private fun fillIn(form: LoginActivity, email: String, password: String) {
+        val root = form.window.decorView
+        val fields = views(root, EditText::class.java)
+        fields[0].setText(email)
+        fields[1].setText(password)
+        views(root, Button::class.java).first().performClick()
+    }
+
+    /** What [form] tells the user: its visible texts and field errors, but not what was typed in. */
+    private fun messages(form: LoginActivity): List<String> =
+        views(form.window.decorView, TextView::class.java)
+            .filter { it.isShown }
+            .flatMap { view -> listOfNotNull(view.error, if (view is EditText) null else view.text) }
+            .map { it.toString() }
+
     private fun <T : View> views(root: View, type: Class<T>): List<T> = when {
         type.isInstance(root) -> listOf(type.cast(root)!!)
         root is ViewGroup -> (0 until root.childCount).flatMap { views(root.getChildAt(it), type) }
